When the community screen already shows its chat rooms and an updated room list arrives, the list jumps back to the top. Someone who has scrolled down loses their place each time the rooms refresh, although they did nothing to cause it. A refresh of a list that is already on screen should leave the reader where they were. The list should still start at the top when rooms appear for the first time, after loading, or after the "no available rooms" state. If the old position no longer exists, the list must still show valid rows.

The cause is in emit. Whatever the state is, it ends up posting resetRecyclerPosition(), which stops any scroll and calls scrollToPosition(0). That is right when rooms appear after Loading or NoAvailableRooms, because the reader has no place in the list yet. It is wrong when one Success follows another, because then the rooms are already on screen and only their content is being replaced.

Skipping the reset for that case is not enough. The class comment says that Success attaches the adapter and replaces its rooms, and it makes no exception for an adapter that is already attached. Setting an adapter on a RecyclerView discards the laid-out rows, so the list would start again from the top even without scrollToPosition(0). The position therefore has to be read before the when block and given back after it.

I could skip the attach step when the adapter is already in place, and let RecyclerView hold its own position. I decide against that. It would make the result depend on how the adapter announces its new rooms, which would have to be checked, whereas attaching on every Success works today. Saving and restoring the layout manager's state leaves the attach step alone. onSaveInstanceState and onRestoreInstanceState also carry the pixel offset of the anchor row, so I don't have to compute it from row tops, padding and decorations.

Whether an update is a refresh can be read from the views: lanraVoAdapter is the list's current adapter, and the layout manager has at least one row laid out. If either condition fails, saveScrollState() returns null and the existing reset runs. I prefer this to a field that remembers the previous state. CommunityActivity passes a new ChatStateCollector's emit to collect, so such a field would be lost if collection started again, while the views would still hold the position. The constructor and the signature of emit stay as they are, so that call needs no change.

Timing differs between the two paths. The reset stays posted, as its comment explains. I don't post the restore, because a layout pass could run first and briefly draw the list at the top. The layout manager keeps a restored state until its next layout, so calling onRestoreInstanceState directly is safe here. I also leave out stopScroll() on this path, since a refresh should not be what ends the reader's own scrolling.

Take a list whose first visible row is position 12, shifted up by 40 pixels, and a second Success with 30 rooms. Under the present lines the posted reset runs and position 0 is at the top. Under the new lines the saved state is not null, no reset is posted, and position 12 comes back with the same shift. Now take Loading followed by Success. Loading has detached the adapter, so the saved state is null and the list goes to position 0, just as it does now.

The new list may be shorter. If position 12 was on top and only 8 rooms arrive, the saved anchor is out of range. mainList probably uses a LinearLayoutManager, which ignores such an anchor and lays out from the start, so the reader sees valid rows. What is kept is a position and not a particular room. If one room is inserted above the reader, the rows therefore shift by one. Following a specific room would need a stable identity for it, which is more than this need justifies. A reader resting at the very top stays at position 0 and sees new rooms there.

A test should emit Success, scroll down, emit Success again, and check that the first visible position and its offset are unchanged after layout. Further cases should check that Success after Loading and after NoAvailableRooms lands on position 0, and that a shorter second list shows rows without failing. Two Success states in a row before any layout are also worth covering: no row is laid out yet, so that case must take the reset path. The class comment says without exception that the scroll is reset, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Applies one room-list state to the community activity's views: Success attaches the adapter and
  * replaces its rooms, while Loading and NoAvailableRooms detach it. It then sets the shimmer, list
- * and content-frame visibility, resets the scroll, and shows or dismisses the tooltip based on
- * whether the list is visible.
+ * and content-frame visibility, and shows or dismisses the tooltip based on whether the list is
+ * visible. The scroll returns to the top, except when Success refreshes a list that already shows
+ * rooms: then the reader's position is kept.
  */
 package com.telretec.triple.feature.community.presentation.activity
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.transition.TransitionManager
@@ -23,6 +25,8 @@
     suspend fun emit(state: RoomListState) {
         val loadingVisible = state is RoomListState.Loading
         val roomsVisible = state is RoomListState.Success
+        // This is read before the adapter is set, because setting it discards the laid-out rows.
+        val keptScrollState = if (roomsVisible) saveScrollState() else null
 
         when (state) {
             is RoomListState.Success -> {
@@ -42,8 +46,14 @@
         // example, Loading after NoAvailableRooms shows a hidden frame and starts a transition.
         val prevCategoryLayoutVisible = activity.binding.contentFrame.isVisible()
         activity.binding.contentFrame.setVisible(shouldShowCategoryLayout)
-        // Posted, so the scroll reset runs after this update has been handled.
-        activity.binding.mainList.post { resetRecyclerPosition() }
+        if (keptScrollState == null) {
+            // Posted, so the scroll reset runs after this update has been handled.
+            activity.binding.mainList.post { resetRecyclerPosition() }
+        } else {
+            // Not posted: the layout manager holds the state until its next layout, so the list is
+            // never drawn at the top first.
+            activity.binding.mainList.layoutManager?.onRestoreInstanceState(keptScrollState)
+        }
         if (prevCategoryLayoutVisible != shouldShowCategoryLayout) {
             TransitionManager.beginDelayedTransition(activity.binding.root as ViewGroup)
         }
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the list's scroll state if it already shows rooms, or null if there is no position
+     * worth keeping: the adapter is not attached, or no row has been laid out yet.
+     */
+    private fun saveScrollState(): Parcelable? {
+        val mainList = activity.binding.mainList
+        val layoutManager = mainList.layoutManager ?: return null
+        if (mainList.adapter !== activity.lanraVoAdapter || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     private fun resetRecyclerPosition() {
         with(activity.binding) {
             mainList.stopScroll()
